When the tag editor opens, every field is prefilled from the model's stored level tags. A stored tag longer than 12 characters after upper-casing and trimming does not show up at all, because the field's 12-character limit rejects it whole. This can happen with tags from older saves or from another tool. The field stays blank, so pressing save probably writes that slot back empty and the tag is silently lost. Over-long stored tags should instead appear shortened to the 12-character limit, so the user sees them and can keep or correct them.

The constructor builds eight text fields, one per tag. Each field gets its own `TagDocument(this, 12)` before it is filled. The code then checks the owner model's level-tag array: it must not be null, it must be long enough for that slot, and the slot must not be null. If all three hold, it calls `setText` with the stored value upper-cased and trimmed. The comment above the first field states the consequence plainly. A stored tag longer than 12 characters after trimming is rejected whole, and the field stays empty.

That is the weakness. `setText` on a `JTextField` removes the old content and inserts the new string through the installed document. Going by that comment, `TagDocument` refuses an insert that would push the content past its maximum. So an over-long value never appears, not even in part. Nothing tells the user that a tag existed in that slot.

This matters because of the save path. `TagSaveListener` reads all eight fields back in order. The listener is handed the mode and the owner, so in level mode it probably writes the field contents back as the level's tags. A blank field then most likely replaces the stored tag with an empty one. Simply opening the dialog and pressing save can therefore destroy data the user never saw.

Over-long values can reach the model even though the dialog itself never produces them. They can come from saves made before the limit existed, from data edited by hand, or from `toUpperCase` lengthening a string in some locales. The prefill has to cope with whatever is stored.

One option is to move the `setDocument` call after `setText`, so the prefill bypasses the document. I reject it. The field would then show nothing at all, because `setDocument` replaces the document that received the prefill with a new, empty one. Every prefilled tag would then be blank, not only the over-long ones. The comment also says the document is installed first on purpose, so the prefill passes through `TagDocument`. That ordering should stay.

Another option is to loosen `TagDocument` so it truncates oversized inserts instead of rejecting them. That class lives elsewhere and also guards typing and pasting, and I do not want to change its behaviour for every insert. The problem belongs to this dialog's prefill, so the fix belongs here too: shorten the stored value to the limit before handing it to the field. Since it passes through the document unchanged, it is accepted.

The prefill guard is currently copied eight times, each with a slightly different length check (`length>0` for the first field, `length>=n` for field n). Adding truncation to all eight copies would multiply the duplication. I will move the prefill into one private helper, `prefillTag(JTextField field, EditorWindow owner, int index)`. It keeps exactly the same three-part guard, written as `length>index`, which matches `length>0` for index 0 and `length>=n` for index n-1. It reads the array through the same `owner.getEditorContext().getModel().getLevelTags()` chain the constructor already uses. Then it upper-cases, trims, cuts to the limit and calls `setText`.

The limit itself is the literal 12, repeated in every `TagDocument` construction. Truncation must use exactly the same number, or it reintroduces the bug in a subtler form. So I will add one constant, `MAX_TAG_LENGTH = 12`, and use it both in the eight `TagDocument` constructions and in the helper. The two can no longer drift apart. The help text still says 12 chars, and the value is unchanged, so that string stays as it is.

Concretely, each of the eight field blocks changes in the same small way. The `setDocument` line takes the constant, and the three-line guarded `setText` becomes a single `prefillTag` call with that field's index, 0 through 7. The layout calls, preferred sizes, labels and spacers around each block stay exactly as they are. The constant and the helper go directly before the constructor's documentation.

Comments need mending too. The note above the first field says an over-long tag leaves the field empty, which is no longer true. It will now say the helper shortens such a tag to the limit before it passes through `TagDocument`. The note describing the guard stays accurate and stays in place, including the remark that the level-tag array is also read in Favorite mode. The comment above the second field, which describes the guard as written inline with `length>=n`, becomes false once the guard lives in the helper. I will replace it with a note that each later field is prefilled the same way, from index n-1.

Here is an example. Suppose the stored array is `{"lava", "  mountainclimbing "}`. Today field 1 shows "LAVA". Field 2 computes "MOUNTAINCLIMBING", 16 characters; the document rejects it and the field stays blank. Fields 3 to 8 are skipped because the array length is 2. With the helper, field 1 still shows "LAVA". Field 2 shows "MOUNTAINCLIM", the first 12 characters, and fields 3 to 8 remain empty exactly as before.

A second example is a stored value of exactly 12 characters after trimming, such as " underground1 ". It becomes "UNDERGROUND1" both today and afterwards, because the cut only applies when the length is strictly greater than the limit. Null slots, a null array and short arrays behave as today. The helper's guard returns without touching the field, so the field stays as the constructor left it.

Trimming happens before truncation, as the current order of `toUpperCase().trim()` already implies, so leading spaces do not eat into the 12 characters. Cutting a padded string first and trimming afterwards would lose real characters.

A test should pin down a few cases. A stored tag longer than 12 characters appears as its first 12 upper-cased characters, and a tag of exactly 12 is untouched. Null entries and arrays shorter than eight still leave the corresponding fields empty, and the mapping from array index to field number stays one-to-one. Since the constructor blocks on a modal dialog, such a test probably has to exercise the helper or the fields without showing the window. That still has to be checked against how the tests build an `EditorWindow`.

@@ -41,6 +41,29 @@
 		private JButton 	    saveButton = new JButton();	
 		
 		/**
+		 * Maximum length of a single tag, shared by every TagDocument and by the prefill so a
+		 * stored tag is always cut to exactly what the field accepts.
+		 */
+		private static final int MAX_TAG_LENGTH = 12;
+		
+		/**
+		 * Prefills a tag field from the given index of the owner model's level-tag array, upper-cased
+		 * and trimmed. A stored tag longer than MAX_TAG_LENGTH is cut to its first MAX_TAG_LENGTH
+		 * characters so the field's TagDocument accepts it instead of leaving the field empty.
+		 * Nothing is written when the array is missing, too short or holds null at that index.
+		 */
+		private void prefillTag(JTextField field, EditorWindow owner, int index)
+		{
+			if(owner.getEditorContext().getModel().getLevelTags()!=null && owner.getEditorContext().getModel().getLevelTags().length>index && owner.getEditorContext().getModel().getLevelTags()[index]!=null) {
+				String tag = owner.getEditorContext().getModel().getLevelTags()[index].toUpperCase().trim();
+				if(tag.length()>MAX_TAG_LENGTH) {
+					tag = tag.substring(0, MAX_TAG_LENGTH);
+				}
+				field.setText(tag);
+			}
+		}
+		
+		/**
 		 * Mode 1 labels the dialog for a Favorite and mode 0 for the level; any other value builds
 		 * nothing, shows nothing and returns at once.
 		 */
@@ -103,16 +126,14 @@
 				c.gridx = 1;
 				c.gridy = 0;
 				tag1Field.setPreferredSize(new Dimension(130,20));
-				// The document is installed before setText so the prefilled tag passes through
-				// TagDocument; a stored tag longer than 12 characters after trimming is rejected
-				// whole and the field stays empty.
-				tag1Field.setDocument(new TagDocument(this, 12));
+				// The document is installed before the prefill so the tag passes through
+				// TagDocument; prefillTag first cuts a stored tag longer than MAX_TAG_LENGTH
+				// characters after trimming, so it is shortened instead of rejected whole.
+				tag1Field.setDocument(new TagDocument(this, MAX_TAG_LENGTH));
 				// Prefill happens only when the array exists, is long enough and the slot is
 				// non-null; with a length-3 array holding null at index 2, only fields 1 and 2 are
 				// filled. This level-tag array is read in Favorite mode too.
-				if(owner.getEditorContext().getModel().getLevelTags()!=null && owner.getEditorContext().getModel().getLevelTags().length>0 && owner.getEditorContext().getModel().getLevelTags()[0]!=null) {
-					tag1Field.setText(owner.getEditorContext().getModel().getLevelTags()[0].toUpperCase().trim());
-				}
+				prefillTag(tag1Field, owner, 0);
 				tagPanel.add(tag1Field, c);
 				//SPACE WIDGET
 				c.gridx = 0;
@@ -128,12 +149,10 @@
 				c.gridx = 1;
 				c.gridy = 2;
 				tag2Field.setPreferredSize(new Dimension(130,20));
-				tag2Field.setDocument(new TagDocument(this, 12));
-				// Same guard as tag 1, written as length>=n for field n; each later field follows
-				// this pattern.
-				if(owner.getEditorContext().getModel().getLevelTags()!=null && owner.getEditorContext().getModel().getLevelTags().length>=2 && owner.getEditorContext().getModel().getLevelTags()[1]!=null) {
-					tag2Field.setText(owner.getEditorContext().getModel().getLevelTags()[1].toUpperCase().trim());
-				}
+				tag2Field.setDocument(new TagDocument(this, MAX_TAG_LENGTH));
+				// Prefilled the same way as tag 1, from index n-1 for field n; each later field
+				// follows this pattern.
+				prefillTag(tag2Field, owner, 1);
 				tagPanel.add(tag2Field, c);
 				//SPACE WIDGET
 				c.gridx = 0;
@@ -149,10 +168,8 @@
 				c.gridx = 1;
 				c.gridy = 4;
 				tag3Field.setPreferredSize(new Dimension(130,20));
-				tag3Field.setDocument(new TagDocument(this, 12));
-				if(owner.getEditorContext().getModel().getLevelTags()!=null && owner.getEditorContext().getModel().getLevelTags().length>=3 && owner.getEditorContext().getModel().getLevelTags()[2]!=null) {
-					tag3Field.setText(owner.getEditorContext().getModel().getLevelTags()[2].toUpperCase().trim());
-				}
+				tag3Field.setDocument(new TagDocument(this, MAX_TAG_LENGTH));
+				prefillTag(tag3Field, owner, 2);
 				tagPanel.add(tag3Field, c);
 				//SPACE WIDGET
 				c.gridx = 0;
@@ -168,10 +185,8 @@
 				c.gridx = 1;
 				c.gridy = 6;
 				tag4Field.setPreferredSize(new Dimension(130,20));
-				tag4Field.setDocument(new TagDocument(this, 12));
-				if(owner.getEditorContext().getModel().getLevelTags()!=null && owner.getEditorContext().getModel().getLevelTags().length>=4 && owner.getEditorContext().getModel().getLevelTags()[3]!=null) {
-					tag4Field.setText(owner.getEditorContext().getModel().getLevelTags()[3].toUpperCase().trim());
-				}
+				tag4Field.setDocument(new TagDocument(this, MAX_TAG_LENGTH));
+				prefillTag(tag4Field, owner, 3);
 				tagPanel.add(tag4Field, c);
 				//SPACE WIDGET
 				c.gridx = 0;
@@ -187,10 +202,8 @@
 				c.gridx = 1;
 				c.gridy = 8;
 				tag5Field.setPreferredSize(new Dimension(130,20));
-				tag5Field.setDocument(new TagDocument(this, 12));
-				if(owner.getEditorContext().getModel().getLevelTags()!=null && owner.getEditorContext().getModel().getLevelTags().length>=5 && owner.getEditorContext().getModel().getLevelTags()[4]!=null) {
-					tag5Field.setText(owner.getEditorContext().getModel().getLevelTags()[4].toUpperCase().trim());
-				}
+				tag5Field.setDocument(new TagDocument(this, MAX_TAG_LENGTH));
+				prefillTag(tag5Field, owner, 4);
 				tagPanel.add(tag5Field, c);
 				//SPACE WIDGET
 				c.gridx = 0;
@@ -206,10 +219,8 @@
 				c.gridx = 1;
 				c.gridy = 10;
 				tag6Field.setPreferredSize(new Dimension(130,20));
-				tag6Field.setDocument(new TagDocument(this, 12));
-				if(owner.getEditorContext().getModel().getLevelTags()!=null && owner.getEditorContext().getModel().getLevelTags().length>=6 && owner.getEditorContext().getModel().getLevelTags()[5]!=null) {
-					tag6Field.setText(owner.getEditorContext().getModel().getLevelTags()[5].toUpperCase().trim());
-				}
+				tag6Field.setDocument(new TagDocument(this, MAX_TAG_LENGTH));
+				prefillTag(tag6Field, owner, 5);
 				tagPanel.add(tag6Field, c);
 				//SPACE WIDGET
 				c.gridx = 0;
@@ -225,10 +236,8 @@
 				c.gridx = 1;
 				c.gridy = 12;
 				tag7Field.setPreferredSize(new Dimension(130,20));
-				tag7Field.setDocument(new TagDocument(this, 12));
-				if(owner.getEditorContext().getModel().getLevelTags()!=null && owner.getEditorContext().getModel().getLevelTags().length>=7 && owner.getEditorContext().getModel().getLevelTags()[6]!=null) {
-					tag7Field.setText(owner.getEditorContext().getModel().getLevelTags()[6].toUpperCase().trim());
-				}			
+				tag7Field.setDocument(new TagDocument(this, MAX_TAG_LENGTH));
+				prefillTag(tag7Field, owner, 6);
 				tagPanel.add(tag7Field, c);
 				//SPACE WIDGET
 				c.gridx = 0;
@@ -244,10 +253,8 @@
 				c.gridx = 1;
 				c.gridy = 14;
 				tag8Field.setPreferredSize(new Dimension(130,20));
-				tag8Field.setDocument(new TagDocument(this, 12));
-				if(owner.getEditorContext().getModel().getLevelTags()!=null && owner.getEditorContext().getModel().getLevelTags().length>=8 && owner.getEditorContext().getModel().getLevelTags()[7]!=null) {
-					tag8Field.setText(owner.getEditorContext().getModel().getLevelTags()[7].toUpperCase().trim());
-				}
+				tag8Field.setDocument(new TagDocument(this, MAX_TAG_LENGTH));
+				prefillTag(tag8Field, owner, 7);
 				tagPanel.add(tag8Field, c);
 				//SPACE WIDGET
 				c.gridx = 0;
